The follow feed contract offers only three all-or-nothing types. Code that needs one concern, such as requesting the next page, reporting how much of a video was watched, or updating the praise and share labels, must accept the whole model, view or presenter, and a test double for it must cover every unrelated method. We want paging, video reactions, playback and event actions each usable on their own through the contract. The existing model, presenter and fragment must keep compiling untouched, with the same method names, parameters and behaviour, so this can be adopted gradually.

The contract declares one Model, one View and one Presenter, and each mixes several unrelated jobs. In Presenter, loadMoreFollowList sits beside clickPraise, collectVideoWatchRequest, joinEvent and onMusicClick. View does the same with showNoMoreData, which is about the list running out, placed between the praise and share updates. Anything that wants one of these jobs has to name the type that carries all of them.

That matters most where a collaborator is small. A scroll listener that asks for older videos needs loadMoreFollowList and nothing else, yet its field has to be typed as the full Presenter. A player widget that reports watch progress needs four methods at most. The signature of such a collaborator says nothing about what it really does, and a hand-written fake for it has to fill in sharing, events and chat rooms as well.

The cause is purely how the declarations are grouped. No method is missing and no signature is wrong, so I want to regroup rather than invent behaviour. The natural seams are already there: page loading, reactions to a video (comment, praise, share), playback, and the event card. I give each seam its own small interface and let the three existing types inherit from them.

The hard constraint is that the implementing classes stay as they are. FollowPresenter extends FollowContract.Presenter, and its methods, such as loadMoreFollowList(int start) and clickPraise(VideoBean, boolean, TextView), are already public with matching parameter types. A class that implements a method inherited through a superinterface does not care which level declared it, so these bodies satisfy the new layout exactly as they satisfy the present one.

Presenter has to remain an abstract class extending BasePresenter<View, Model>. Turning it into an interface would break the extends clause in FollowPresenter and drop whatever the base class supplies. Keeping the same superclass with the same type arguments also protects any code that inspects the generic superclass, which is probably rare but costs nothing to respect. The roles therefore arrive through an implements clause only.

On the model side I separate FeedPageSource, holding the two load calls, and VideoReactionSource, holding sendFavor and videoShare. Model extends BaseModel plus both. The unread count, the costar lookup and the chat-room lookup stay directly on Model, because each is a single call with no companion there, and a one-method interface for each would be ceremony without a clear user.

On the view side FeedPageView takes the empty state, the two list deliveries, showNoMoreData and removeNullFragment. The last two are now far from the others, so they move next to showLoadMoreFollowView with their comments intact. VideoReactionView takes the comment popup, the praise and share label updates and the share dialog. updateUnReadCount and getChatRoomInfoView remain on View itself. Placing removeNullFragment with paging is my inference from its comment about deleting an empty fragment; it looks like the counterpart of the empty state.

The presenter side gets FeedPageActions, VideoReactionActions, PlaybackActions and EventActions. noDataPageRequest goes with paging, since its name speaks of the page that has no data. clickHead, costar, getFavorUnReadCount, onMusicClick and getChatRoomInfoRequest stay as abstract methods on Presenter. Inside the interfaces I drop the public abstract modifiers, which are implied there, and that matches how Model and View already write their methods.

Another route would be new overloads or a grouped parameter object for the page loads, since loadFollowList and loadMoreFollowList on the model take six loose values. That would require either a new abstract method, which FollowModel does not implement, or a default method, which depends on the language level and the Android build setup. It would also solve a different problem. Inheritance between plain interfaces works at any language level this code can be using.

Take a call with a concrete value: a scroll handler asking for older entries with loadMoreFollowList(40). Today the receiver must be declared as FollowContract.Presenter, and the call reaches FollowPresenter.loadMoreFollowList with start equal to 40. Afterwards the receiver may be declared as FollowContract.FeedPageActions instead, the same object can be passed, and the same body runs with 40. A handler that still declares Presenter keeps working, because Presenter inherits the method.

Watch reporting behaves the same way. collectVideoWatchRequest(0.5f, 12L, "r1") keeps its order of percentage, video id, request id, which is worth preserving because the comment on it warns that the sibling contract puts the id first. With PlaybackActions as the parameter type, a fake needs only that method and the three play and pause callbacks; under the present declarations it would have to extend Presenter and answer clickHead, joinEvent and the rest as well.

The edge cases are about types rather than runtime values. The page loads exist on both the model and the presenter under the same name, but with different parameters and return types; they end up in separate interfaces, FeedPageSource and FeedPageActions, and no existing type inherits both. None of the roles extends BaseView or BaseModel, so taking one does not bring lifecycle or loading methods with it. The nested names all live under FollowContract, so they cannot collide with another contract's types unless someone imports both by simple name.

Comments that refer to other members need a check. The note on getFavorUnReadCount in Presenter points at Model.getFavorUnReadCount, and that method stays declared on Model, so the note remains true. The sendFavor and collectVideoWatchRequest comments compare against VideoListPlayerContract and are unaffected by which interface holds the method. The Chinese descriptions travel with their methods word for word.

Most of the verification is compilation: FollowModel, FollowPresenter and FollowFragment should build with no change. A useful test beyond that assigns a presenter to each of the four action roles and checks that a call through the role reaches the overriding method with its arguments intact, for instance loadMoreFollowList receiving 40. A small fake implementing only FeedPageView would pin down that the paging role stands alone and does not quietly grow reaction methods later.

@@ -27,7 +27,10 @@
 
 public interface FollowContract {
 
-    interface Model extends BaseModel {
+    /**
+     * Server calls that fetch pages of the feed, for code that needs nothing else of the model.
+     */
+    interface FeedPageSource {
         /**
          * Both load calls take the same window of top ids, list indexes, a timestamp and a page
          * size, so fresh and older pages differ only in the values passed.
@@ -35,14 +38,24 @@
         Observable<VideoEntity> loadFollowList(int minTopId, int maxTopId, long minListIndex, long maxListIndex, long timestamp, int PAGE_SIZE);
 
         Observable<VideoEntity> loadMoreFollowList(int minTopId, int maxTopId, long minListIndex, long maxListIndex, long timestamp, int PAGE_SIZE);
-
+    }
+
+    /**
+     * Server calls that record a favor or a share of one video.
+     */
+    interface VideoReactionSource {
         /**
          * Unlike sendFavor in VideoListPlayerContract, this one takes no channel statistics value.
          */
         Observable<Integer> sendFavor(long videoId, boolean favorState, String recRequestId);
 
         Observable<Integer> videoShare(long videoId, String channel);
-
+    }
+
+    /**
+     * The full model of the feed: both sources above plus the single lookups.
+     */
+    interface Model extends BaseModel, FeedPageSource, VideoReactionSource {
         /**
          * Both times are typed as Object, so nothing in this signature fixes how they are encoded.
          */
@@ -53,7 +66,10 @@
         Observable<ChatRoomBean> getChatRoomInfo(int chatRoomId);
     }
 
-    interface View extends BaseView {
+    /**
+     * Receives the pages of the feed, including the empty and the no-more-data states.
+     */
+    interface FeedPageView {
         /**
          * 展示关注Fragment为空
          */
@@ -74,6 +90,21 @@
         void showLoadMoreFollowView(List<VideoItemBean> videoItemList);
 
         /**
+         * 展示无更多数据
+         */
+        void showNoMoreData();
+
+        /**
+         * 删除为空的碎片
+         */
+        void removeNullFragment();
+    }
+
+    /**
+     * Shows the comment and share popups of one video and updates its praise and share labels.
+     */
+    interface VideoReactionView {
+        /**
          * 弹出评论弹窗
          *
          * @param videoBean
@@ -86,11 +117,6 @@
          * @param videoBean
          */
         void updatePraiseCount(VideoBean videoBean, boolean isFavorState, TextView tvPraiseCount);
-
-        /**
-         * 展示无更多数据
-         */
-        void showNoMoreData();
 
         /**
          * 分享成功！
@@ -105,34 +131,44 @@
          * delete icon and the follow option are shown.
          */
         void showShareDialogView(VideoBean videoBean, String imgUrl, boolean isDeleteIconShow, boolean isFollowShow, TextView tv);
-
+    }
+
+    /**
+     * The full view of the feed: both parts above plus the unread count and chat-room results.
+     */
+    interface View extends BaseView, FeedPageView, VideoReactionView {
         void updateUnReadCount(int newCount);
 
         void getChatRoomInfoView(ChatRoomBean chatRoomBean);
-
-        /**
-         * 删除为空的碎片
-         */
-        void removeNullFragment();
-    }
-
-    abstract class Presenter extends BasePresenter<View, Model> {
+    }
+
+    /**
+     * Requests for pages of the feed, for callers such as a scroll or refresh listener.
+     */
+    interface FeedPageActions {
         /**
          * 加载关注列表最新数据
          */
-        public abstract void loadFollowList();
+        void loadFollowList();
 
         /**
          * 加载关注列表更多数据
          */
-        public abstract void loadMoreFollowList(int topId);
-
+        void loadMoreFollowList(int topId);
+
+        void noDataPageRequest();
+    }
+
+    /**
+     * Comment, praise and share actions on one video.
+     */
+    interface VideoReactionActions {
         /**
          * 发表评论
          *
          * @param videoBean
          */
-        public abstract void onCommentClick(VideoBean videoBean);
+        void onCommentClick(VideoBean videoBean);
 
         /**
          * 点赞
@@ -141,7 +177,7 @@
          * @param tvPraiseCount
          * @param isFavor
          */
-        public abstract void clickPraise(VideoBean videoBean, boolean isFavor, TextView tvPraiseCount);
+        void clickPraise(VideoBean videoBean, boolean isFavor, TextView tvPraiseCount);
 
         /**
          * 分享操作
@@ -149,7 +185,7 @@
          * @param videoBean
          * @param tvShareCount
          */
-        public abstract void onShareClick(VideoBean videoBean, TextView tvShareCount);
+        void onShareClick(VideoBean videoBean, TextView tvShareCount);
 
         /**
          * 分享成功后更新UI
@@ -157,25 +193,45 @@
          * @param videoBean
          * @param tvShareCount
          */
-        public abstract void sendShare(VideoBean videoBean, TextView tvShareCount);
-
-        public abstract void noDataPageRequest();
-
-        public abstract void clickHead(VideoBean videoBean);
-
-        public abstract void costar(VideoBean videoBean);
-
+        void sendShare(VideoBean videoBean, TextView tvShareCount);
+    }
+
+    /**
+     * Player clicks and the report of how much of a video was watched.
+     */
+    interface PlaybackActions {
         /**
          * Parameter order differs from collectVideoWatch in VideoListPlayerContract, where videoId
          * comes first.
          */
-        public abstract void collectVideoWatchRequest(float watchedPercentage, long videoId, String recRequestId);
-
-        public abstract void onVideoPlayerClick();
-
-        public abstract void onPlayClick();
-
-        public abstract void onPauseClick();
+        void collectVideoWatchRequest(float watchedPercentage, long videoId, String recRequestId);
+
+        void onVideoPlayerClick();
+
+        void onPlayClick();
+
+        void onPauseClick();
+    }
+
+    /**
+     * Actions on an event shown in the feed.
+     */
+    interface EventActions {
+        void onEventClick(EventBean eventBean);
+
+        void joinEvent(EventBean eventBean);
+
+        void clickEventHead(long userId);
+    }
+
+    /**
+     * The full presenter of the feed: all action groups above plus the remaining single actions.
+     */
+    abstract class Presenter extends BasePresenter<View, Model>
+            implements FeedPageActions, VideoReactionActions, PlaybackActions, EventActions {
+        public abstract void clickHead(VideoBean videoBean);
+
+        public abstract void costar(VideoBean videoBean);
 
         /**
          * No times are passed in here, unlike Model.getFavorUnReadCount.
@@ -184,12 +240,6 @@
 
         public abstract void onMusicClick(MusicBean musicBean);
 
-        public abstract void onEventClick(EventBean eventBean);
-
-        public abstract void joinEvent(EventBean eventBean);
-
-        public abstract void clickEventHead(long userId);
-
         /**
          * Named eventId here, while Model.getChatRoomInfo names its int a chatRoomId.
          */
